When two message headers in the listed source files carry the same hex code, the catalog build keeps only the later text and says nothing. The earlier message is lost, and nobody learns of it until a wrong text turns up at run time. The build should point out every code that is defined more than once, say where both definitions stand, and distinguish a harmless repeat from a text that was really replaced. A short total at the end should make this hard to miss. The catalog itself, including which text wins, must stay as it is.

Every finished message ends up in outHash through a plain put, keyed by Integer.toHexString(codeNumber), and the same key is then printed. This happens in two places: when a new header arrives while inMessage is true, and once more after xlineReader is closed. Hashtable.put hands back the value it displaced, but both places drop that result. A second definition of a code therefore overwrites the first without a trace. The comment on outHash even states the overwriting as the rule, so the behaviour is known but nothing tells the person running the build.

Suppose one.h has a header with 0x1A2 on line 3 and the text Disk full, and two.h has a header with 0x01a2 on line 7 and the text Disk is full. Both tokens go through Integer.parseInt with radix 16 and give 418, so both become the key 1a2. Today the console shows 1a2 once for each file, and the table ends up with Disk is full. The only hint is the same short code appearing twice, possibly hundreds of lines apart, and nothing says that Disk full is gone.

I want the report to come from the moment of storing, because only there are the code and its final text both known. At the header the text lines have not been read yet, so a check there could say that a code comes again but not whether its text differs. That difference matters: the same text under the same code costs nothing, while a different text means a message has disappeared from the catalog.

Since storing happens in two places, I put it into one static method, storeMessage, and call it from both. Checking in each place separately would duplicate the comparison and the wording, and a clash involving the last message of a file could easily be forgotten. The method puts the text, looks at what put returned, reports if there was something, and prints the code as before. A code that is met for the first time gives exactly the console line it gives now.

A useful report has to say where both headers are. By the time a message is stored from the header branch, the reader already stands on the next header, and after the close it has run through the whole file, so the line number at storing time is wrong in both cases. I therefore note the place when the header is parsed, next to the assignment of codeNumber, as the trimmed list entry plus xlineReader.getLineNumber(). That call counts from one for the line just read. The previous message is stored earlier in the same branch, so it still carries its own place and not that of the new header.

The places live in a second table, placeHash, with the same keys. Putting them into outHash beside the text would be shorter, but outHash is the object passed to writeObject, and whoever reads it back probably expects plain strings as values. The stored form must not change for the sake of a console report, so the second table is used only during the build and never serialized.

With the new lines, the example prints "Duplicate code 0x1a2: two.h line 7 replaces the text from one.h line 3", followed by the old text and the new text on lines of their own, and then 1a2 as today. The table still holds Disk is full. If two.h had the text Disk full as well, the single report line would say that it repeats the text from one.h line 3, and the table would be the same either way.

There are a few edge cases. If a code comes three times, each report compares with the definition just before it, because placeHash always holds the place of the text kept at that point; the counts then grow by two, so they count clashes and not distinct codes. If the same file is listed twice, its codes are reported again, with a first place identical to the second when the code occurs once in that file, which is truthful. The counters are reset at the start of main together with the tables, so a second call in the same process does not carry over old totals.

I considered making a replaced text end the run with an error. Later definitions overriding earlier ones may be a deliberate arrangement for someone, and such a build succeeds today, so refusing it would break something that works. Reporting is enough. The total is printed after outFile.close(), and only when there was at least one duplicate, so a clean run prints nothing beyond what it prints now.

A test should run main on small message files and check three things: two files with differing texts for one code give the replaced report with both places, and the later text in engcat; equal texts give the repeat report; distinct codes give neither a report nor a total. It should also cover a clash inside one file, and one that involves the last message of a file, since those take the two different paths into storeMessage. Spelling the code as 0x1A2 in one place and 0x01a2 in the other would pin down that the comparison goes by value and not by the characters in the header.

@@ -22,12 +22,57 @@
   /**
    * Maps lowercase hex code strings, as made by Integer.toHexString, to message text. A code seen
    * again, in the same file or a later one, replaces the earlier text because Hashtable.put
-   * overwrites.
+   * overwrites. storeMessage reports each such code on the console.
    */
   static Hashtable outHash = null;
+
+  /**
+   * Maps the same hex code strings as outHash to the place of the header whose text is kept at
+   * the moment, such as 'msgs.h line 12'. It serves the duplicate report only and is never
+   * written to the catalog.
+   */
+  static Hashtable placeHash = null;
+
+  /** How often a code came again with the same text. */
+  static int repeatCount = 0;
+
+  /** How often a code came again with another text, so that the earlier text was lost. */
+  static int replaceCount = 0;
+
+  /**
+   * Stores one finished message in outHash and prints its code. If the code was stored before,
+   * the new text still wins, but the places of both headers are reported first.
+   */
+  static void storeMessage(int codeNumber, String textString, String headerPlace)
+  {
+    String code = Integer.toHexString(codeNumber);
+    Object oldText = outHash.put(code, textString);
+    Object oldPlace = placeHash.put(code, headerPlace);
+    if (oldText != null)
+    {
+      if (oldText.equals(textString))
+      {
+        repeatCount++;
+        System.out.println("Duplicate code 0x" + code + ": " + headerPlace + " repeats the text from " + oldPlace);
+      }
+      else
+      {
+        replaceCount++;
+        System.out.println("Duplicate code 0x" + code + ": " + headerPlace + " replaces the text from " + oldPlace);
+        System.out.println("  old text: " + oldText);
+        System.out.println("  new text: " + textString);
+      }
+    }
+    System.out.println(code);
+  }
+
   public static void main(String[] args)
   {
     outHash = new Hashtable();
+    placeHash = new Hashtable();
+    repeatCount = 0;
+    replaceCount = 0;
+    String headerPlace = null;
     FileOutputStream outFile = null;
     String textString = null;
     ObjectOutputStream outOObjs = null;
@@ -73,8 +118,7 @@
                     // A new message header: store the previous message first
                     if (inMessage)
                     {
-                      outHash.put(Integer.toHexString(codeNumber), textString);
-                      System.out.println(Integer.toHexString(codeNumber));
+                      storeMessage(codeNumber, textString, headerPlace);
 
                     }
 
@@ -104,6 +148,8 @@
                         inMessage = true;
                         codeNumber = Integer.parseInt(tstring,16);
                         integerCode = new Integer(codeNumber);
+                        // Noted here, because the reader has moved on when the message is stored
+                        headerPlace = inxstring.trim() + " line " + xlineReader.getLineNumber();
 
                   }
                   else
@@ -163,8 +209,7 @@
             xlineReader.close();
             if (inMessage)
             {
-              outHash.put(Integer.toHexString(codeNumber), textString);
-              System.out.println(Integer.toHexString(codeNumber));
+              storeMessage(codeNumber, textString, headerPlace);
             }
             System.out.println("Done");
             // The last message of each file is stored above, because the next '#' header is never
@@ -176,6 +221,9 @@
         outOObjs.writeObject(outHash);
         outOObjs.flush();
         outFile.close();
+        if (repeatCount + replaceCount > 0)
+          System.out.println("Duplicate codes: " + replaceCount + " replaced an earlier text, "
+                             + repeatCount + " repeated it");
       }
     catch (IOException ex)
     {
